The history chart loses the user's place. Every time the stored history changes while the screen is open, the view jumps back to the last five days, even if the user has scrolled to older days. Rotating the device loses the position in the same way. A screen left open past midnight also keeps jumping to the day on which it was opened. An update or a rotation should leave the days being read in view. A chart that stands at its newest end should keep following the current day. First opening should look as it does now.

The listener in onCreate runs onDataChange for every change under the user's history, and each run builds a new LineData and hands it to chartDaily. Near its end it calls moveViewToX with today's day number minus 5, whatever the chart was showing before. That is the right place to start when the screen opens. On every later change it is a jump that the user did not ask for.

An example shows it. Suppose today has day number 18262, the newest record is from today, and the user has dragged back until the left edge is at 18230. A change to any day in the history then triggers a rebuild, and the present call is moveViewToX(18257). The user lands 27 days away from what they were reading and has to scroll back. With the new code the left edge is read as 18230 before the new data goes in, and the call becomes moveViewToX(18230).

The second cause is the today variable. It is filled once in onCreate and then captured by the listener. If the screen opens on day 18262 and a change arrives on day 18263, the present code still moves to 18257, while the last five days now start at 18258. Asking Utils.today() inside the callback, at the moment the target is needed, gives 18258. The variable in onCreate then has no other job, so it can go.

The third cause is rotation. Unless the manifest says otherwise, which I would still check, the activity is created again, its listener delivers the history afresh, and the same unconditional move runs. Nothing in onCreate reads a position from savedInstanceState. Since the fix needs a stored position anyway, writing it to the instance state is a small step, and without it the same complaint would remain by another route.

The simplest idea would be to read lowestVisibleX in every callback and move back to it. I do not trust that, because moveViewToX does not act at once: the library posts the move to the view, or queues it until the chart has dimensions. If two changes arrive close together, the second callback could read a position that the first move has not reached yet. On the first load it would read the position of a chart without data. The stored value has to be the authority, and the chart should be consulted only when the user has really moved it.

So I keep two pieces of state: leftEdge, a nullable day number, and viewMoved, a flag set by the chart's gesture listener. The helper rememberLeftEdge returns immediately when the flag is false, which leaves leftEdge as it was. When the flag is true, it clears the flag and reads the chart. A null leftEdge means that the chart follows today, which is the state on a first opening, so that case still goes to today minus 5.

Three gestures set the flag. Dragging is the obvious one, and the continued movement after a fling is reported through onChartTranslate as well. Scaling and double tapping count too, because the library scales around the touched point and can shift the view sideways even when the horizontal scale itself ends up limited. The callback only sets the flag and does not read the position, because the library may report a gesture before it has applied the new matrix. The remaining methods of the interface have to exist, but they have nothing to do.

A user who scrolls back to the newest end should go back to following today, otherwise one drag would pin the chart for the rest of the session. I compare highestVisibleX with the x-axis maximum rather than with today's number. The newest record may be older than today, and then the chart cannot scroll as far as today at all. With a newest record at 18260, the right edge stops there, and a comparison with 18262 would wrongly treat the user as scrolled back.

The comparison needs some tolerance, since the visible edges come from converting pixels back to float values. I use half a day. With an axis maximum of 18262, a right edge of 18261.9 counts as the newest end and leftEdge becomes null, while a right edge of 18235 counts as scrolled back and leftEdge becomes the lowest visible x, about 18230. Half a day is far above the rounding error and still below one step on the axis.

I write the test as "right edge below the limit" and not the other way round. If an empty history gives the chart a meaningless range and the edge comes out as NaN, the comparison is false and the chart goes on following today. A meaningless position is then not stored and reused once records appear.

The order inside onDataChange matters. The position must be read before chartDaily.data is assigned, because new data can change the range of the x-axis, and the same touch matrix then corresponds to other days. Since leftEdge is a day number and not a pixel offset, the later move finds the same days even if older or newer records have changed the range. If the kept days no longer exist, the library limits the move to the data that is there.

For rotation, onSaveInstanceState calls the same helper first, so a drag made since the last update is included, and then writes leftEdge only if it is not null. onCreate restores it only if the key is present. An absent key therefore means following today, and no special number is needed for that. The main screen starts this activity with an ordinary intent, so a fresh opening has no saved position and begins at the last five days. The class comment says that each change scrolls to the last five days, so it has to be corrected as well.

I leave the rest of the rebuild alone: the data sets, their order and the vertical range calls stay as they are. Keeping the old LineData and updating its entries in place would not help, because the jump comes from the explicit move and not from the new object. Removing the move after the first load would also fall short, since new data can shift what the same matrix shows, and a chart at its newest end would stop following the current day.

Tests should pin down the position after an update. The existing test already builds this activity with Robolectric, which gives a starting point, though the chart needs dimensions and the main looper has to run the posted move before lowestVisibleX is checked. The useful cases are a first load at today minus 5, an update after scrolling back that keeps the left edge, an update after returning to the newest end that follows today, and a recreation from saved state that keeps the days. Two updates delivered before the looper runs would guard the reason for the flag.

@@ -2,18 +2,23 @@
  * Charts the signed-in user's daily history as four lines: total, proteins, fats and carbohyds.
  * onCreate sets an x-axis formatter that turns day numbers into dates, then keeps a value listener
  * on the user's history node, ordered by key. Each change rebuilds every line from the
- * FireDayTable records, scales the values by 100 and scrolls to the last five days. historyQuery
- * and historyListener carry that registration to onDestroy, which removes it.
+ * FireDayTable records and scales the values by 100. The view then shows the last five days, or
+ * stays on the days the user has scrolled back to; leftEdge holds that position and also survives
+ * a recreation of the activity. historyQuery and historyListener carry that registration to
+ * onDestroy, which removes it.
  */
 package info.zalsaro.fpc
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -29,13 +34,66 @@
     var historyQuery: Query? = null
     var historyListener: ValueEventListener? = null
 
+    // The day number at the left edge of the chart after the user has scrolled back. It is null
+    // while the chart follows today.
+    private var leftEdge: Float? = null
+
+    // True when a gesture may have moved the view since leftEdge was last brought up to date.
+    private var viewMoved = false
+
+    private companion object {
+        const val LEFT_EDGE_KEY = "leftEdge"
+    }
+
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         var chartDaily = findViewById<LineChart>(R.id.chart)
-        var today = Utils.today()
+        // A missing key means that the chart was following today, so leftEdge stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_EDGE_KEY)) {
+            leftEdge = savedInstanceState.getFloat(LEFT_EDGE_KEY)
+        }
+        // The callbacks only set the flag, because the chart may report a gesture before it has
+        // applied the new position.
+        chartDaily.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                viewMoved = true
+            }
+
+            // Zooming works around the touched point, so it can shift the view sideways too.
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                viewMoved = true
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                viewMoved = true
+            }
+
+            // The gestures below need no handling. The movement after a fling arrives through
+            // onChartTranslate.
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {}
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+        }
         val dayFormat = SimpleDateFormat("dd MMM")
         // UTC here matches the formatter's epoch-day arithmetic, so each day number formats as its
         // own date in every device time zone.
@@ -123,6 +181,9 @@
                 line!!.addDataSet(dsProteins)
                 line!!.addDataSet(dsFats)
                 line!!.addDataSet(dsCarbohyds)
+                // The position is read before the new data goes in, because the data can change the
+                // x range and with it the days that the chart shows.
+                rememberLeftEdge(chartDaily)
                 chartDaily.data = line!!
                 chartDaily.isScaleYEnabled = true
                 // Equal maximum and minimum fix the visible window at exactly five x units, which
@@ -133,9 +194,13 @@
                 // the values above.
                 chartDaily.setVisibleYRangeMaximum(6000f, null);
                 chartDaily.setVisibleYRangeMinimum(2000f, null);
-                // The left edge is set five days before today's number, so today sits at the right
-                // edge of the five-day window.
-                chartDaily.moveViewToX(Utils.numberFromDate(today.time) - 5)
+                // A user who has scrolled back keeps the same days. Otherwise the left edge is set
+                // five days before today's number, so today sits at the right edge of the five-day
+                // window. Today is asked for on every change, as the screen can stay open past
+                // midnight.
+                chartDaily.moveViewToX(
+                    leftEdge ?: (Utils.numberFromDate(Utils.today().time) - 5)
+                )
 
                 chartDaily.invalidate()
             }
@@ -148,6 +213,24 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLeftEdge(findViewById<LineChart>(R.id.chart))
+        leftEdge?.let { outState.putFloat(LEFT_EDGE_KEY, it) }
+    }
+
+    // Brings leftEdge up to date with the last gestures. Without a gesture the stored value still
+    // holds, and the chart is not asked: moveViewToX is posted, so the chart may not have reached
+    // its position yet.
+    private fun rememberLeftEdge(chart: LineChart) {
+        if (!viewMoved) return
+        viewMoved = false
+        // The visible edges are converted from pixels, so half a day of tolerance decides whether
+        // the newest day is in view. If it is, the chart follows today again.
+        val scrolledBack = chart.highestVisibleX < chart.xAxis.axisMaximum - 0.5f
+        leftEdge = if (scrolledBack) chart.lowestVisibleX else null
     }
 
     override fun onDestroy() {
